The unified header interceptor always overwrites a header that the request already carries. A call that needs, say, its own lotteryType for one request cannot have it, because the shared value replaces it without notice.

Let whoever sets up the interceptor choose header names, in any letter case, for which the request's own values win, including when a name appears more than once. A request without such a header still gets the unified value. With nothing chosen, the headers and the debug log text stay as they are today. When request values are kept, the log line should say for which names.

The interceptor writes its headers through `requestBuilder.header(...)`, and the comment above the first write says what that means: any value of the same name already on the original request is replaced. That is a sensible default, since it prevents duplicates and keeps the shared values authoritative. The cost is that a call site has no say. If one request sets `lotteryType` itself, because it asks about a different type than the one currently selected, the value is gone before the request leaves, and the log line gives no hint of it.

I want this to be a choice made when the interceptor is constructed, not a change of rule. Making request values win everywhere would be shorter, but some requests may today carry values that are expected to be replaced, and they would start sending something else. So I take a set of header names, empty by default. The client setup builds the interceptor with no arguments, and a defaulted constructor parameter keeps that call compiling and behaving as it does now.

There are two ways to honour the set. One is to guard each write with a check on whether the request owns that name. That touches every header line, and a header added later could easily miss the guard. The other is to leave the writes alone and, once the last one is done, put the request's own values back for the chosen names. I prefer the second: the rule lives in one helper, `restoreRequestHeaders`, and covers whatever the unified block writes now or later. The order matters, so the call comes straight after the `isVpn` write, which is the last one.

Take a request carrying `lotteryType` with value `a` while the shared value is `b`. Today `header("lotteryType", lotteryType)` sends `b`. Afterwards, with the default empty set, the loop has nothing to visit and `b` is still sent. With `lotteryType` in the set, `b` is written first, then removed, and `a` is added back, so `a` is sent. If the same interceptor sees a request without that header, the lookup returns an empty list, the name is skipped and `b` stays.

A request may hold a name more than once, so restoring a single value would lose data. I read all values with `headers(name)`, remove the unified one, and add each value in turn. For a request with `version` values `x` and `y` and `version` in the set, both go out in that order, where today the single fixed `1.9.5` replaces them. An empty string counts as a value the request chose, so it is kept too.

OkHttp matches header names without regard to case, both in `headers(name)` and in `removeHeader(name)`, so `LotteryType` in the set works for a request that uses `lotteryType`. The restored header then takes the spelling from the set, which is harmless in HTTP. Two spellings of one name in the set are also safe, because the second pass removes what the first added and adds the same values again. One limit remains: `addHeader` rejects non-ASCII values, so a request that got such a value in through OkHttp's unsafe route would fail if that name were chosen.

The log message needs a small addition. With nothing restored I append an empty string, so the text is exactly the present one. Otherwise it ends with the names that were kept, names only and no values. The `isVpn=false` part still describes the unified value, and the appended names tell a reader when it was overridden. The comment saying `isVpn` is always written as `"0"` needs rewording, since a restore can now follow it.

Tests should pin down the default case with a conflicting request header, a chosen name present on the request, a chosen name absent from it, a chosen name in different case, and a chosen name with two values. A chosen name that the interceptor never writes deserves a check as well: its values should come through intact and not doubled.

@@ -16,12 +16,18 @@
 import java.util.Locale
 import app.base2.AppLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 统一请求头拦截器。
+ *
+ * @param requestOwnedHeaders 以请求自带值为准的 Header 名称，不区分大小写；请求未携带时仍写入统一值。
+ * 默认为空，即统一值始终覆盖请求自带值。
  */
-class HeadInterceptor : Interceptor {
+class HeadInterceptor(
+    private val requestOwnedHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once, so the null check and every later use see the same cache instance.
@@ -37,7 +43,8 @@
             val lotteryType = sharedCache.lotteryType
 
             // header() replaces any value of the same name already on the original request instead
-            // of adding a second one.
+            // of adding a second one. Names in requestOwnedHeaders get their own values back once
+            // all unified headers are written.
             requestBuilder.header("lotteryType", lotteryType)
             requestBuilder.header("tid", "com.lanbetec.tools")
             // token 为空白时不写入 Header。
@@ -58,14 +65,44 @@
             val requestDate = dateFormatter.get()?.format(date)
                 ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
             requestBuilder.header("Request-Date", requestDate)
-            // isVpn 固定写入 "0"。
+            // isVpn 统一写入 "0"，随后恢复以请求自带值为准的 Header。
             requestBuilder.header("isVpn", "0")
-            "已写入统一请求头，token是否可用=${token.isNotBlank()}，isVpn=false"
+            val restoredNames = restoreRequestHeaders(originalRequest, requestBuilder)
+            val restoredNote = if (restoredNames.isEmpty()) {
+                ""
+            } else {
+                "，保留请求自带=${restoredNames.joinToString()}"
+            }
+            "已写入统一请求头，token是否可用=${token.isNotBlank()}，isVpn=false$restoredNote"
         }
 
         AppLog.debugTagged("统一请求头拦截器", logMessage)
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Puts the original request's values back for every name in requestOwnedHeaders that the
+     * request carries, and returns those names. Must run after all unified headers are written.
+     */
+    private fun restoreRequestHeaders(
+        originalRequest: Request,
+        requestBuilder: Request.Builder
+    ): List<String> {
+        val restoredNames = mutableListOf<String>()
+        for (name in requestOwnedHeaders) {
+            val requestValues = originalRequest.headers(name)
+            if (requestValues.isEmpty()) {
+                continue
+            }
+            // A request may carry the same name more than once, so every value is added back.
+            requestBuilder.removeHeader(name)
+            for (value in requestValues) {
+                requestBuilder.addHeader(name, value)
+            }
+            restoredNames.add(name)
+        }
+        return restoredNames
     }
 
     companion object {
